The spoken arrivals ignore any change to the speech speed made after the speaker has started. The rate is read once, when the engine finishes initialising, so a user who adjusts the speed in settings keeps hearing the old rate until the stop screen is rebuilt. Turning speech off from outside the stop screen also leaves the current announcement playing. A speed value that is not a number makes initialisation throw. While the engine exists, speed changes should take effect on the next utterance and switching speech off should silence it at once. A malformed speed should fall back to the default.

The speaker builds a TextToSpeech engine in initTts when speech is enabled, and everything about how it sounds is settled in onInit. On a successful status it sets the language, reads "pref_key_access_speech_speed" as a string, converts it with Integer.valueOf, clamps values of 0 or below to 1, and passes speedToRate of the result to setSpeechRate. After that the rate is never touched again. The only later preference reads are isSpeechEnabled checks in onBoardUpdated, start, toggleSpeech and updateMenuIcon, plus the accessibility check in updateMenuIcon.

That means the rate is frozen for the lifetime of the engine. The stop screen creates the speaker and calls start. The speed preference is probably edited on a separate settings screen, and the stop fragment may well stay alive behind it. Coming back, the engine still speaks at whatever rate it picked at init, and the user has no way to tell that the setting did anything. The same is true of the speak preference: toggleSpeech stops current speech when the stop screen flips it, but if the preference is switched off anywhere else, the queued rows keep playing until they run out, even though onBoardUpdated will not queue new ones.

The third weakness is one the code already admits in a comment: a non-numeric stored speed makes Integer.valueOf throw NumberFormatException inside onInit. That exception escapes the engine callback, so a single bad value, for example from an older version of the settings or a hand-edited preference file, breaks speech entirely instead of just giving the default rate.

What I want is for the speaker to follow the two speech preferences for as long as it owns an engine. SharedPreferences already offers OnSharedPreferenceChangeListener, and the speaker already reaches the preferences through MyApplication.instance.getPreferences(), so registering a listener there is the natural fit. The alternative the code hints at is to re-read the speed at the top of speakBoard before each board. That would work for the rate, but it would do a preference read and a setSpeechRate call on every board refresh whether or not anything changed, and it would do nothing for the case of speech being switched off mid-announcement, because speakBoard is never reached once isSpeechEnabled is false. A change listener handles both cases at the moment they happen and costs nothing otherwise.

SharedPreferences holds its listeners weakly, so the listener has to be a field the speaker keeps for as long as it is registered. I make it a final field holding an anonymous OnSharedPreferenceChangeListener that forwards the key to a private method. I could make TransitSpeaker itself implement the interface, but that would expose a public onSharedPreferenceChanged on a class whose public surface callers use directly. A field keeps the change internal and leaves every existing call compiling unchanged.

Registration belongs where the engine is created, in the branch of initTts that constructs a new TextToSpeech. While there is no engine there is nothing to adjust, and start only creates one when speech is enabled. The reuse branch needs nothing new, because the listener registered with that engine is still in place. Unregistering happens in shutdown, before tts and context are dropped, and in the failure branch of onInit, where tts is set back to null so the next start or toggle builds a fresh engine. That fresh engine registers again, and since registerOnSharedPreferenceChangeListener keeps a set keyed by the listener, registering twice is harmless.

The handler first returns if tts is null, which covers callbacks that arrive after shutdown or after a failed init. For the speed key it calls the new rate routine, but only when ready is true. Setting the rate on an engine that has not finished onInit is pointless, because onInit will read the current preference anyway once it succeeds. For the speak key it calls tts.stop() when isSpeechEnabled now reports false. When the stop screen's own toggleSpeech is what changed the value, the engine gets stopped twice, once by toggleSpeech and once by the listener. Calling stop twice on TextToSpeech is harmless. A key of null, which newer platform versions send after clear(), matches neither comparison because I compare with the literal's equals.

The rate logic moves out of onInit into its own method so that init and the listener share exactly one path. It reads the speed, keeps the existing clamp of 0 or below to 1, and calls setSpeechRate with speedToRate. speedToRate itself is untouched, so 0 to 4 still map to 0.4, 0.6, 1.2, 1.8 and 2.3, and anything else still gives 2.0. The clamp means 0 and negatives still end up at 0.6, as the existing comment says.

Reading the speed gets its own small method that calls Integer.parseInt on the stored string and catches NumberFormatException. In that case it logs behind Flags.enabled, like the other log calls here, and returns 2, the same number the string default "2" already encodes. I deliberately do not trim the string. Integer.valueOf never accepted surrounding spaces, and I don't want to change which values count as valid beyond the fallback. A null string would also raise NumberFormatException from parseInt, so it falls back to 2 as well. The comment in onInit about the exception becomes false, so it goes away, and the explanation moves to the reading method with the new behaviour.

Two examples. Say the stored speed is "3" when the engine initialises, so the rate is 1.8, and the user then sets it to "0" while the stop screen stays alive. Today the engine keeps speaking at 1.8 until the fragment is recreated. With the listener, the change arrives with the speed key, ready is true, the routine reads 0, clamps it to 1, and sets 0.6, so the next queued row is already slower. In the second example the stored speed is "fast". Today onInit sets ready to true and the language, then throws NumberFormatException before the listener is told onTtsReady. With the change, the read logs and returns 2, the rate becomes 1.2, and onTtsReady is delivered as normal.

Some behaviour stays put. Language selection in onInit is unchanged, the ready flag is still set only on success, and speakBoard still stops the engine and queues up to five rows. toggleSpeech still writes the preference and creates or stops the engine exactly as before. Disabling speech through toggleSpeech keeps the engine and therefore keeps the listener registered, which is what I want: a speed change made while speech is off is applied to the idle engine and is in effect when speech comes back on.

Threading is simple. Preference change callbacks are delivered on the main thread, and onInit and the fragment calls probably run there too. So the null check on tts in the handler and the assignments in shutdown do not race in practice. I also update the class header to say that the engine follows speech preference changes while it exists, and the initTts comment to say that a new engine starts following them.

A test should pin down a few things. With a ready engine, writing a new speed string results in setSpeechRate with the mapped value, for instance "4" giving 2.3 and "-1" giving 0.6. Writing the speak preference as false stops the engine. A stored "abc" lets onInit complete and report onTtsReady with rate 1.2. After shutdown, changing either preference touches no engine and throws nothing. After a failed init, a speed change likewise does nothing until a new engine is built.

@@ -3,7 +3,8 @@
  * keeps the speaker menu icon in step with the accessibility and speech preferences. start or
  * toggleSpeech creates the engine. onInit marks it ready, picks language and rate, and notifies
  * the StopBoardRefreshListener. onBoardUpdated then speaks up to five rows. shutdown releases the
- * engine and drops the listener and context.
+ * engine and drops the listener and context. While an engine exists, changes to the speech speed
+ * take effect on the next utterance and switching speech off silences it at once.
  */
 package com.lanraren.buschecker.adverts;
 
@@ -36,6 +37,19 @@
     private volatile boolean ready;
 
     private StopBoardRefreshListener listener;
+
+    /**
+     * Follows changes to the speech preferences made while the engine exists, for example from
+     * the settings screen. SharedPreferences keeps only a weak reference to its listeners, so the
+     * speaker holds this one for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public TransitSpeaker(Context context) {
         this.context = context;
@@ -68,11 +82,12 @@
 
     /**
      * An existing engine is reused and the listener is told it is ready at once; a new engine
-     * reports later through onInit.
+     * reports later through onInit and starts following the speech preferences until shutdown.
      */
     private void initTts() {
         if (tts == null) {
             tts = new TextToSpeech(context, this);
+            MyApplication.instance.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         } else {
             if (listener != null) {
                 listener.onTtsReady();
@@ -87,6 +102,7 @@
     }
 
     public void shutdown() {
+        MyApplication.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (tts != null) {
             tts.shutdown();
             tts = null;
@@ -129,13 +145,7 @@
                 tts.setLanguage(Locale.US);
             }
 
-            // The speed is stored as a string and defaults to "2", which gives rate 1.2; a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            Integer speed = Integer.valueOf(MyApplication.instance.getPreferences().getString("pref_key_access_speech_speed", "2"));
-            // Values of 0 or below become 1, so they get rate 0.6.
-            if (speed <= 0) speed = 1;
-
-            tts.setSpeechRate(speedToRate(speed));
+            applySpeechRate();
 
             if (listener != null) {
                 listener.onTtsReady();
@@ -143,8 +153,10 @@
         } else {
             if (Flags.enabled) Log.e(TAG, "Initilization Failed!");
 
-            // Clearing tts after a failure lets the next start or toggle build a fresh engine.
+            // Clearing tts after a failure lets the next start or toggle build a fresh engine;
+            // until then there is nothing to adjust, so preference changes are not followed.
             tts = null;
+            MyApplication.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
             if (listener != null) {
                 listener.onTtsFailed();
@@ -194,6 +206,48 @@
     }
 
     /**
+     * Reacts to a speech preference changing while the engine exists. A new speed is applied at
+     * once, so the next row is read at the new rate without recreating the engine; turning speech
+     * off stops anything currently being spoken.
+     */
+    private void onPreferenceChanged(String key) {
+        if (tts == null) return;
+
+        if ("pref_key_access_speech_speed".equals(key)) {
+            // Before onInit succeeds the rate is picked up there instead.
+            if (ready) {
+                applySpeechRate();
+            }
+        } else if ("pref_key_access_speak_transit_times".equals(key)) {
+            if (!isSpeechEnabled()) {
+                tts.stop();
+            }
+        }
+    }
+
+    private void applySpeechRate() {
+        int speed = readSpeed();
+        // Values of 0 or below become 1, so they get rate 0.6.
+        if (speed <= 0) speed = 1;
+
+        tts.setSpeechRate(speedToRate(speed));
+    }
+
+    /**
+     * The speed is stored as a string and defaults to "2", which gives rate 1.2. A value that is
+     * not a number is treated as the default instead of failing.
+     */
+    private int readSpeed() {
+        String stored = MyApplication.instance.getPreferences().getString("pref_key_access_speech_speed", "2");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            if (Flags.enabled) Log.e(TAG, "Invalid speech speed: " + stored);
+            return 2;
+        }
+    }
+
+    /**
      * Maps speed settings 0 to 4 onto rates 0.4, 0.6, 1.2, 1.8 and 2.3; any other value, such as
      * 7, gets 2.0.
      */
